When an older page of group chat history overlaps what is already in memory, the overlapping messages appear twice in the conversation. This can happen when two loads start from the same oldest message before either has finished. A repeated server batch also lowers the pending unread count a second time, so it can reach zero while unread messages are still unfetched. Messages already loaded should not be inserted again by any of the ways older messages arrive. The unread count and the record count announced after a database page should cover only messages actually added.

Four places put older messages at the front of the list: the database branch of `loadMore`, `loadOlderMessages`, `prependMessages` and `handleNewMessages`. Each of them takes the lock on `messages` and calls `addAll(0, ...)` with whatever it was given. None of them looks at what the list already holds, so a message that arrives twice is stored twice, and everything reading the list gets both copies.

An overlap needs nothing exotic. In `loadOlderMessages` the cutoff comes from `getMinSeq()` and `idx`, both worked out before the query, while the lock is taken only once the page is back. Anything that prepends in that gap makes the cutoff stale. The server route is probably more exposed, since two history requests sent before the first reply carry the same upper bound and would bring back the same batch twice. I have not checked whether the server or the request layer collapses such repeats, but the list should not depend on it.

Take a list holding seqs 101 to 105, a `pendingCount` of 40, and a batch with seqs 81 to 100 delivered twice, none of it filtered out. Under the present lines the first delivery gives 25 entries and a count of 20, which is right. The second gives 45 entries, with 81 to 100 present twice, and the count falls to 0 although 20 unread messages have not been fetched. With the new lines the second delivery adds nothing, so the list stays at 25 entries and the count at 20.

I could refuse to start a second load while one is running, but that needs a flag that is reset on every outcome, including a server request that never gets an answer, and it would not cover lists handed straight to `prependMessages`. Checking at the moment of insertion covers every source. So the four places share one helper, `insertOlder`, which compares and inserts under a single hold of the `messages` lock. If the comparison ran under a separate lock, another prepend could slip in between and the gap would only be narrower.

The delicate part is deciding when two entries are the same message. Seq alone is tempting, but the database query takes an index beside the seq, which suggests that several entries can share a seq. Dropping by seq alone might then hide a real message, which is worse than showing one twice. I therefore require both seq and index to match. Where the seq is not positive I also require the same id, because entries without a real seq would otherwise be easy to confuse.

Type 1001 needs care as well. I treat it as a special kind of entry, and it might carry the seq and index of an ordinary message. An entry of that type therefore never matches one of another type, though two 1001 entries can still match each other. The rule leans towards keeping: if a server copy of a message has a different index from the stored copy, both remain, as they do today. Whether that happens in practice still has to be checked.

The paging flag must not follow the filtered number. `hasMore` answers whether the database returned a full page, so it keeps using `_records.size()`. If a page of 20 has 5 entries that are already loaded, 15 go into the list and `hasMore` is still true. Using 15 there would end paging early. The count sent with 40130016 is different: a listener probably uses it to hold the scroll position, so it should say how far the list grew. It becomes 15 in this example, where the present lines send 20.

In `handleNewMessages` the decrement moves out of the loop, because only the insertion knows how many messages were new. The floor at zero stays after it. The returned list still contains every kept message, sorted, including any that were already loaded, because a caller may store or count that result and nothing here calls for it to shrink. `prependMessages` goes on resetting the pending count to 0 whatever it inserts.

The helper compares only with what is loaded before the insertion, not records within the same batch against each other. Overlap between loads is the problem here, and an incoming page keeps its own contents. When there is a match the loaded object stays, so anything already holding it is unaffected. The comparison is a nested scan, which is fine for pages of about 20 records and avoids keeping a second structure in step with the list.

A test should deliver one batch twice and check the list size, the pending count and the full returned list. Another should feed a partly overlapping database page and check both the announced count and `hasMore`. I would also pin down that equal seqs with different indexes both survive, that two entries with seq 0 and different ids both survive, and that a page with no overlap goes in front in its given order.

@@ -63,7 +63,8 @@
     private boolean hasNewer;
     /**
      * Unread messages still to fetch. trimOverflow sets it with a cap of 195, handleNewMessages
-     * lowers it by one per kept message, and prependMessages and clearMessages reset it to 0.
+     * lowers it by one per message it adds to the list, and prependMessages and clearMessages
+     * reset it to 0.
      */
     private int pendingCount;
 
@@ -154,6 +155,45 @@
             MessageProxy.sendMessage(40130029, this.groupId);
         }
         GroupManager.deleteGroup(groupId);
+    }
+
+    /**
+     * Whether both entries stand for the same message. Entries may share a seq, so the index has
+     * to match too, and without a positive seq the id as well. A message of type 1001 never
+     * matches one of another type.
+     */
+    private boolean isSameMessage(ParcelableMessageData _t1, ParcelableMessageData _t2) {
+        if (_t1.getSeq() != _t2.getSeq() || _t1.getIndex() != _t2.getIndex()) {
+            return false;
+        }
+        if ((_t1.getMessageType() == 1001) != (_t2.getMessageType() == 1001)) {
+            return false;
+        }
+        return _t1.getSeq() > 0 || _t1.getId() == _t2.getId();
+    }
+
+    /**
+     * Inserts the records in front of the list in their given order, leaving out those already
+     * loaded, and returns how many were inserted.
+     */
+    private int insertOlder(List<ParcelableMessageData> records) {
+        final List<ParcelableMessageData> fresh = new ArrayList<>();
+        synchronized (messages) {
+            for (final ParcelableMessageData _msg : records) {
+                boolean loaded = false;
+                for (final ParcelableMessageData _old : messages) {
+                    if (isSameMessage(_old, _msg)) {
+                        loaded = true;
+                        break;
+                    }
+                }
+                if (!loaded) {
+                    fresh.add(_msg);
+                }
+            }
+            messages.addAll(0, fresh);
+        }
+        return fresh.size();
     }
 
     private void loadMore() {
@@ -186,12 +226,10 @@
             Collections.sort(_records, comparator);
             // A page is asked for 20 records, so a full page means more may remain.
             hasMore = _records.size() >= 20;
-            synchronized (messages) {
-                // Older records go in front, which keeps the list oldest first.
-                messages.addAll(0, _records);
-            }
+            // Older records go in front, which keeps the list oldest first.
+            final int added = insertOlder(_records);
             MessageProxy.sendMessage(40130016,
-                    this.groupId, _records.size());
+                    this.groupId, added);
         } else {
             GroupRequests.getGroupHistorySms(groupId, minSeq);
         }
@@ -230,9 +268,7 @@
                         FunctionDb.class, GroupMessageTable.class).getMessagesBefore(groupId, getMinSeq(), idx, count);
                 Collections.sort(_records, comparator);
                 hasMore = _records.size() >= count;
-                synchronized (messages) {
-                    messages.addAll(0, _records);
-                }
+                insertOlder(_records);
                 MessageProxy.sendMessage(40130059, groupId);
             }
         });
@@ -249,22 +285,20 @@
 
     /**
      * Inserts the records as the oldest entries without sorting them or filtering out deleted
-     * seqs, and resets pendingCount.
+     * seqs, and resets pendingCount. Records that are already loaded are left out.
      */
     public void prependMessages(List<ParcelableMessageData> records) {
         pendingCount = 0;
-        synchronized (messages) {
-            messages.addAll(0, records);
-        }
+        insertOlder(records);
     }
 
     /**
      * Skips messages whose seq is in deletedSeqs. The first message at or below the last clear
      * point ends the loop and clears hasNewer, so later messages in the batch are dropped too.
      * Each kept message gets its group attributes filled, tip type 1 gets the sender's name
-     * highlighted, and pendingCount drops by one, floored at zero. The hasMore parameter shadows
-     * the field and only sets hasNewer to its negation. The kept messages are sorted, prepended
-     * and returned.
+     * highlighted. The hasMore parameter shadows the field and only sets hasNewer to its negation.
+     * The kept messages are sorted and all returned. Those not loaded yet are prepended, and
+     * pendingCount drops by their number, floored at zero.
      */
     public List<ParcelableMessageData> handleNewMessages(int groupId, boolean hasMore, List<ParcelableMessageData> _result){
 
@@ -287,14 +321,12 @@
                 tips.setHighlightColor(AppState.getApplication().getResources().getColor(R.color.group_tips_name_highlight));
             }
             _records.add(_msg);
-            pendingCount--;
-        }
+        }
+        Collections.sort(_records, comparator);
+        final int added = insertOlder(_records);
+        pendingCount -= added;
         if (pendingCount < 0) {
             pendingCount = 0;
-        }
-        Collections.sort(_records, comparator);
-        synchronized (messages) {
-            messages.addAll(0, _records);
         }
         return _records;
 
